The save and restore integer decoders accept any int. A negative code, or a code far past the known range, quietly turns into a real status or failure reason. Examples are a restore status that means "waiting for federation to restore" or a save failure reason that means "save time cannot be honored". A corrupted or misaligned value read from the stream is therefore reported to the federate as a plausible event. The order type and transportation type decoders already reject unknown codes. The save and restore decoders should do the same, while still accepting every code that names a constant today.

Four decoders share the same weakness: IntToRestoreFailureReason, IntToRestoreStatus, IntToSaveFailureReason and IntToSaveStatus. Each starts `result` at a default constant, overwrites it for a handful of explicit codes, and returns it. Any int that matches none of the explicit branches comes back as the default. The comments say so directly. For the restore failure reason, "3, 99 and -1 all return it". For the restore status, "5 or -1" gives FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE. The header comment describes the same fallback for integer decoders and singles out IntToOrderType and IntToTransportationType as the ones that throw.

These decoders are fed straight from the wire. The factory returns `DtRtiEnumToString.IntToSaveStatus( readInt() )` and the equivalent for the other three. If the stream is out of step, or the peer sends a code this side does not know, the value read is arbitrary. The decoder then turns it into a legitimate enum constant, and the federate is told something that never happened. Order type and transportation type have the opposite behaviour, so an error in one field of a message throws while the same error in a neighbouring field is silently absorbed. That inconsistency is the real problem.

I cannot just throw for everything outside the explicit branches. The default constant in each of these decoders is a real value with no explicit branch of its own, so some code must still produce it. The obvious choice is the code right after the explicit ones. That gives 3 for RTI_DETECTED_FAILURE after 0 to 2, 5 for FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE after 0 to 4, 4 for SAVE_TIME_CANNOT_BE_HONORED after 0 to 3, and 3 for FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE after 0 to 2. The encoder on the other side probably numbers these enums in the same order and gives the default that next code. That still has to be checked against whatever writes these fields. Either way, the choice keeps today's result for that one code, so a peer that relies on it sees no change.

One way to do this is to rewrite each decoder as a switch in the style of IntToOrderType, with an explicit case for the default and a throwing default branch. That would rewrite almost every line of four methods for no gain in behaviour. I prefer to keep the existing if-chains and the existing starting value and add one closing branch to each: `else if (code != N)` throws IllegalArgumentException. When the code equals N, no branch assigns anything and the starting value is returned as before. The starting value stays a real constant rather than becoming null. The shape of each method barely changes, and the throw sits at the point where the old fallthrough used to happen.

The messages follow the existing pattern, "Unknown order type " plus the code. They read "Unknown restore failure reason ", "Unknown restore status ", "Unknown save failure reason " and "Unknown save status " followed by the int. The exception type is the same IllegalArgumentException that the order and transportation decoders already throw. Anything in the factory that copes with those will probably cope with these without new handling.

Two examples show the difference. IntToRestoreFailureReason(-1) returns RTI_DETECTED_FAILURE today. Afterwards it throws with the message "Unknown restore failure reason -1". IntToRestoreFailureReason(3) returns RTI_DETECTED_FAILURE both before and after. Likewise IntToSaveStatus(7) now yields FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE and will throw "Unknown save status 7", while IntToSaveStatus(3) keeps returning FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE and 0 keeps returning NO_SAVE_IN_PROGRESS.

Edge cases come down to the boundaries. For each decoder, every code from 0 up to and including the default's code must still decode. The first code past it and every negative code must throw. The comparison is a plain `!=`, so Integer.MIN_VALUE and Integer.MAX_VALUE fall into the throwing branch without any special handling. The string decoders stay as they are. Their fallback for null and unknown text is documented behaviour, and it is not fed by raw stream integers.

I leave IntToSynchronizationPointFailureReason alone on purpose. It already refuses unknown codes by returning null, and the federate ambassador receives its result directly, probably with a null check around it. Switching it to an exception would change that caller's control flow, and the task does not ask for that. The header comment still has to mention it as the one integer decoder that returns null rather than throwing.

Several comments become false and need to be rewritten. The per-method comments list example codes that "fall back" or "give" the default. They now have to say which code maps to the default and that everything else throws, and their examples change: 99 and -1 for the restore failure reason, 6 and -1 for the restore status, 5 and -1 for the save failure reason, 4 and -1 for the save status. The header comment has to change from "string and integer decoders fall back" to a split description. String decoders fall back, integer decoders throw outside their range, the synchronization point decoder is the null-returning exception, and each save and restore decoder gives its default the code right after its explicit ones.

A test should pin down the full accepted range and both neighbours of it for each of the four decoders. For the restore status, that means 0 through 5 map to the expected constants, while 6 and -1 raise IllegalArgumentException with the code in the message. It should do the same for the other three with their own bounds. It should also assert that the default constant is returned for exactly one code, so that a later change cannot quietly reintroduce the catch-all.

@@ -1,10 +1,11 @@
 /*
  * Translates HLA 1516 enumeration constants to and from their constant-name strings, and for some
  * enums to and from small integer codes. Every method is static and stateless, and each enum gets
- * its own group of methods. String and integer decoders fall back to a fixed default constant for
- * unknown input, except IntToOrderType and IntToTransportationType, which throw, and
- * IntToSynchronizationPointFailureReason, which returns null. Integer encoders return -1 for null
- * or an unmatched constant.
+ * its own group of methods. String decoders fall back to a fixed default constant for unknown
+ * input. Integer decoders throw IllegalArgumentException for a code outside their range, except
+ * IntToSynchronizationPointFailureReason, which returns null. Each save and restore int decoder
+ * gives its default constant the code right after its explicit ones. Integer encoders return -1
+ * for null or an unmatched constant.
  */
 package com.teltelio.makrti1516;
 
@@ -234,9 +235,9 @@
 	}
 
 	public static RestoreFailureReason IntToRestoreFailureReason(int rfr) {
-		// Codes 0 to 2 select the three explicit reasons. Any other int falls back to
-		// RTI_DETECTED_FAILURE: for example 3, 99 and -1 all return it. There is no ToInt
-		// counterpart.
+		// Codes 0 to 2 select the three explicit reasons and 3 keeps the starting value,
+		// RTI_DETECTED_FAILURE. Any other int, for example 99 or -1, throws in the same way as
+		// IntToOrderType instead of passing for a real reason. There is no ToInt counterpart.
 		RestoreFailureReason result = RestoreFailureReason.RTI_DETECTED_FAILURE;
 
 		if (rfr == 0) {
@@ -245,6 +246,8 @@
 			result = RestoreFailureReason.FEDERATE_REPORTED_FAILURE;
 		} else if (rfr == 2) {
 			result = RestoreFailureReason.FEDERATE_RESIGNED;
+		} else if (rfr != 3) {
+			throw new IllegalArgumentException("Unknown restore failure reason " + rfr);
 		}
 
 		return result;
@@ -290,8 +293,8 @@
 	}
 
 	public static RestoreStatus IntToRestoreStatus(int rs) {
-		// Codes 0 to 4 follow the branch order below. Any other value, such as 5 or -1, gives
-		// FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE.
+		// Codes 0 to 4 follow the branch order below and 5 keeps the starting value,
+		// FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE. Any other value, such as 6 or -1, throws.
 		RestoreStatus result = RestoreStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE;
 
 		if (rs == 0) {
@@ -304,6 +307,8 @@
 			result = RestoreStatus.FEDERATE_PREPARED_TO_RESTORE;
 		} else if (rs == 4) {
 			result = RestoreStatus.FEDERATE_RESTORING;
+		} else if (rs != 5) {
+			throw new IllegalArgumentException("Unknown restore status " + rs);
 		}
 
 		return result;
@@ -346,8 +351,8 @@
 	}
 
 	public static SaveFailureReason IntToSaveFailureReason(int sfr) {
-		// Codes 0 to 3 map to the four explicit reasons. Every other int, for example 4 or -1,
-		// yields SAVE_TIME_CANNOT_BE_HONORED.
+		// Codes 0 to 3 map to the four explicit reasons and 4 keeps the starting value,
+		// SAVE_TIME_CANNOT_BE_HONORED. Every other int, for example 5 or -1, throws.
 		SaveFailureReason result = SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED;
 
 		if (sfr == 0) {
@@ -358,6 +363,8 @@
 			result = SaveFailureReason.FEDERATE_RESIGNED;
 		} else if (sfr == 3) {
 			result = SaveFailureReason.RTI_DETECTED_FAILURE;
+		} else if (sfr != 4) {
+			throw new IllegalArgumentException("Unknown save failure reason " + sfr);
 		}
 
 		return result;
@@ -395,8 +402,8 @@
 	}
 
 	public static SaveStatus IntToSaveStatus(int ss) {
-		// Codes 0 to 2 map to the explicit statuses. Any other code, such as 3, gives
-		// FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE.
+		// Codes 0 to 2 map to the explicit statuses and 3 keeps the starting value,
+		// FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE. Any other code, such as 4 or -1, throws.
 		SaveStatus result = SaveStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE;
 
 		if (ss == 0) {
@@ -405,6 +412,8 @@
 			result = SaveStatus.FEDERATE_INSTRUCTED_TO_SAVE;
 		} else if (ss == 2) {
 			result = SaveStatus.FEDERATE_SAVING;
+		} else if (ss != 3) {
+			throw new IllegalArgumentException("Unknown save status " + ss);
 		}
 
 		return result;
